The tab strip on the personality dress-up page does not keep up with the user. Every reload of the categories, including the one on returning from the my-dress-up page, jumps back to the first tab, so people lose the category they were browsing. The new-item dot on the 资料卡 tab also stays on screen after the user has switched to that tab, until the strip is next rebuilt.

A reload should reopen the category the user was on, even if it has moved in the list, and open the first tab if it is gone. The dot should disappear as soon as its tab is opened.

The page asks for its categories in `onResume`, and the comment there says that coming back from `MyPersonalityActivity` reloads them and rebuilds the tabs. The rebuild happens in `PersonalityInfoSuccess`, which ends up calling `setCurrentItem(tag,false)`. The field `tag` starts at 0 and its own comment admits that nothing changes it. So the reload is unconditional, and the tab it opens is always the first one.

This is easy to hit in ordinary use. Say the list is 头像框, 气泡, 资料卡 and the user swipes to index 2. They open their own dress-up page, come back, the list is loaded again, and the pager is told to show index 0. With the present lines the answer is 0 whatever the user was looking at. What I want for the same steps is index 2.

The second problem sits in the same method. The page-change listener checks whether the category at `arg1` is 资料卡 and, if `personality_new` is not yet 1, stores 1. That is all it does. The dot is decided in `getViewForTab`, when the tab view is built, so a dot that is already drawn stays drawn. The user switches to the tab, the flag goes to 1, and the dot is still there until another load builds new tab views. The listener's own comment says the mark should no longer show once the user has switched, so the intent is clear and only half met.

Both problems have the same root: the listener learns where the user is and the strip does not act on it. I therefore treat them together. The listener becomes the place that records the current tab and also clears the dot that is on screen.

For the remembered tab, the smallest step would be to write `arg1` into `tag` and leave the rest alone. That works as long as the server returns the same categories in the same order. If a category is inserted in front, index 2 is suddenly a different one, and the user lands somewhere they never chose. So I also keep the type name in `selectedType`, and a reload looks that name up in the new list. The type name is already what this code uses to tell categories apart, as the 资料卡 comparison shows, so I am not inventing a new notion of identity.

Keeping the index as well as the name still earns its place. If two categories ever share a name, a plain search would always return the first of them. `findSelectedTab` therefore checks the old index first and accepts it when the name there still matches. Only when it does not match does it walk the list from the start. When nothing has been shown yet, or the name is no longer in the list, it returns 0, which is what every load opens today.

To put values on it: with `tag` 2 and `selectedType` 资料卡, a reload of the same three categories passes the first check and gives 2. If the new list is 头像框, 气泡, 进场, 资料卡, index 2 holds 进场, the check fails, the search gives 3, and the user is still on 资料卡. If 资料卡 has been dropped, the answer is 0. The present code gives 0 in all three cases.

An empty list needs a little thought. The search finds nothing and returns 0, and the pager gets an adapter with no pages, just as it would now. Recording the tab afterwards must not index into that list, so `rememberTab` does nothing when the position is outside it. A useful side effect is that the remembered name survives an empty answer, and the next full load can still find it.

I also stop building a new `IndicatorViewPager` on every load. At present each load wraps the same `personalityTab` and `personalityVp` again and hangs another listener on the new wrapper. The earlier wrappers probably remain registered on the pager, which is harmless while the listener only writes a flag, but is an untidy basis for a listener that now holds state. So the scroll bar, the transition listener, the scroll setting and the page-change listener are set up once, on the first successful load, and later loads only attach a fresh `TabAdapter`. I do this lazily in the success callback and not in `initData`, because the view binding assigns those two views and I would rather not depend on when it runs.

I considered going further and keeping the adapter too, notifying it of the new data. I leave that alone. The pages probably read their category data when they are created, since the fragments take it from the static list by index, so replacing the adapter on each load is the behaviour they are built around. Changing that would risk stale pages for no gain to the user here.

Order matters in the callback now that the listener is already in place while the adapter is swapped. I work out the index before attaching anything, so a page change reported during the swap cannot influence which tab is opened. The static list is still stored before the adapter is attached, because the tab count and labels are read from it. After `setCurrentItem` I call `rememberTab` explicitly, since the pager probably reports no page change when the requested page is already current, and the first load opening on index 0 is exactly that case.

For the dot, I keep a reference to the dot view in `dataCardDot` when `getViewForTab` builds the 资料卡 tab, and the listener hides it. The alternative is to ask the strip to rebuild its tabs after the flag is written, but that is a lot of work in the middle of a swipe to hide one image. The reference is cleared before each new adapter is attached, so it never points at a tab from an older list. The stored key and its value stay as they are, and a tab built after the flag is set still starts with its dot hidden. Simply loading the page with 资料卡 as the first tab still does not count as switching to it, because only the page-change listener writes the flag.

Nothing that other classes use changes its shape. The fragments that read `personalityList` by index and set frames on the static preview find both as before, and `MyPersonalityActivity` keeps using the transition listener class, which I do not touch. The strip still gets black at 15 and #666666 at 12.

A test should pin down the lookup first: same list, category moved, category removed, an empty list followed by a full one, and two categories with equal names where the second is selected. On a device I would check that returning from the dress-up page reopens the same category with its label in the selected style, and that the pages show fresh data after that return. Then, with `personality_new` unset, I would swipe to 资料卡 and expect the dot to vanish at once and stay away after the next reload.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed page of personality categories above a preview of the user's avatar and frame.
- * On every resume it asks the presenter for the category list and the user info.
+ * On every resume it asks the presenter for the category list and the user info. A reload opens
+ * the category the user was on, or the first tab when that category is gone.
  * PersonalityInfoSuccess stores the list in a static field that TabAdapter reads for the tab
  * count, labels and fragment choice, so the list must be set before the adapter is attached. The
  * tab named 资料卡 shows a dot until a shared-preferences flag records that the user has switched to
@@ -67,10 +68,23 @@
     public static AvatarFrameView personalityDressupFl;
 
     /**
-     * Tab selected when the pager is built. Nothing in this class changes it from 0, so every
-     * reload opens the first tab.
+     * Index of the tab the user is on. It stays 0 until the user moves to another tab, so the
+     * first load opens the first tab.
      */
     private int tag=0;
+    /**
+     * Type name of the category at tag, or null before a load has shown one. A reload looks the
+     * name up again, because the category can have another index in the new list.
+     */
+    private String selectedType;
+    /**
+     * Built on the first successful load and then kept. Later loads only replace its adapter.
+     */
+    private IndicatorViewPager indicatorViewPager;
+    /**
+     * Dot of the 资料卡 tab in the current strip, or null when the strip has no such tab.
+     */
+    private ImageView dataCardDot;
     /**
      * Replaced on each successful category load and read by TabAdapter and the page-change
      * listener; onDestroy sets it to null.
@@ -99,7 +113,7 @@
     protected void onResume() {
         super.onResume();
         // Both requests go out on every resume, so returning from MyPersonalityActivity reloads
-        // the categories, rebuilds the tabs and redraws the preview.
+        // the categories, rebuilds the tabs on the category the user left and redraws the preview.
         Map<String,String> params = new HashMap<>();
         params.put("token", LoginUtils.getToken(mContext));
         mPresenter.getPersonalityInfo(params);
@@ -123,9 +137,63 @@
 
     @Override
     public void PersonalityInfoSuccess(List<PersonalityBean> perSuc) {
+        // Worked out before the adapter is attached, so a page change reported while attaching
+        // cannot alter which tab is opened.
+        int index = findSelectedTab(perSuc);
         // Must be stored before TabAdapter is attached, because getCount and getViewForTab read
         // this static list.
         personalityList=perSuc;
+        if (indicatorViewPager == null) {
+            initIndicatorViewPager();
+        }
+        // Belongs to the previous strip. getViewForTab sets it again for the new one.
+        dataCardDot = null;
+        // A new TabAdapter is attached on every successful load, so each reload replaces the
+        // previous pages.
+        indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        indicatorViewPager.setCurrentItem(index,false);
+        // The offscreen limit equals the category count, so once a page's fragment is created it
+        // stays alive.
+        indicatorViewPager.setPageOffscreenLimit(perSuc.size());
+        // Recorded here as well, because opening the page that is already current need not reach
+        // the page-change listener.
+        rememberTab(index);
+    }
+
+    /**
+     * Finds the tab to open for a newly loaded list. The old index wins while it still holds the
+     * remembered category, which keeps the right tab when two categories share a name.
+     */
+    private int findSelectedTab(List<PersonalityBean> list) {
+        if (selectedType == null) {
+            return 0;
+        }
+        if (tag < list.size() && selectedType.equals(list.get(tag).getType_name())) {
+            return tag;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedType.equals(list.get(i).getType_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the tab the user is on. An empty list has no such tab, so the last category is kept
+     * for the next load.
+     */
+    private void rememberTab(int position) {
+        if (position < personalityList.size()) {
+            tag = position;
+            selectedType = personalityList.get(position).getType_name();
+        }
+    }
+
+    /**
+     * Sets up the parts of the strip and pager that do not depend on the loaded categories.
+     */
+    private void initIndicatorViewPager() {
         DrawableBar drawableBar = new DrawableBar(mContext,R.mipmap.my_personality_line_bg);
         personalityTab.setScrollBar(drawableBar);
         int normalColor = this.getResources().getColor(R.color.black);
@@ -135,24 +203,22 @@
         // black at 15 sp and an unselected tab in #666666 at 12 sp.
         personalityTab.setOnTransitionListener(new OnTransitionTextBoldListener()
                 .setColor(normalColor, selectColor).setSize(15,12));
-        // A new IndicatorViewPager and TabAdapter are built on every successful load, so each
-        // reload replaces the previous pages.
-        final IndicatorViewPager indicatorViewPager = new IndicatorViewPager(personalityTab, personalityVp);
-        indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        indicatorViewPager.setCurrentItem(tag,false);
-        // The offscreen limit equals the category count, so once a page's fragment is created it
-        // stays alive.
-        indicatorViewPager.setPageOffscreenLimit(perSuc.size());
+        indicatorViewPager = new IndicatorViewPager(personalityTab, personalityVp);
         personalityVp.setCanScroll(true);
         // arg1 is used as the index into personalityList. The flag is written only while it is not
         // yet 1, and getViewForTab reads the same key to decide the dot.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int arg0, int arg1) {
+                rememberTab(arg1);
                 // 切换到资料卡页后，不再显示新标记
                 if(personalityList.get(arg1).getType_name().equals("资料卡")){
                     if (SPUtils.getInstance().getInt("personality_new") != 1){
                     SPUtils.getInstance().put("personality_new",1);
+                    }
+                    // The tab is already drawn, so its dot has to be hidden here.
+                    if (dataCardDot != null) {
+                        dataCardDot.setVisibility(View.INVISIBLE);
                     }
                 }
 
@@ -219,6 +285,8 @@
             id.setVisibility(View.INVISIBLE);
 
             if(personalityList.get(position).getType_name().equals("资料卡")){
+                // Kept so the page-change listener can hide the dot without rebuilding the tab.
+                dataCardDot = id;
                 // SPUtils.getInt returns -1 when the key is absent, so the dot shows until the
                 // flag is stored as 1.
                 if (SPUtils.getInstance().getInt("personality_new") == 1){
